Every row this adapter renders gets the elite badge in front of its title, whatever the item is. That prevents reusing the adapter for lists whose topics are not all elite. Callers need a way to turn the badge off, for example with setShowEliteBadge(false). Existing digest lists must keep showing it by default.

In getView the content line starts as a single space. Then it gets the newbie badge if is_new is "1", then the elite badge, then the question badge if isHelp is "1", and finally the title from mContent. The newbie and question badges depend on flags in the DigestBean. The elite append has no condition at all, and the comment above it says so. The adapter is generic in T and is created with only a Context, so a screen that lists ordinary topics with this row layout would wrongly mark every one of them as elite.

I considered adding an elite flag to DigestBean, parallel to is_new and isHelp. That would mean a new field in the model and in whatever parses the server response, and it would change what the digest screen shows depending on data it does not send today. The badge is really a property of the list as a whole, not of each item, so a per-adapter switch fits better. I will add a boolean field, default true, with a public setter. Callers that never touch it, like the current digest screen, which only does new DigestRecommendAdapter<DigestBean>(this), keep exactly today's output.

When the switch is off, the two spaces that follow the elite badge must go too, so the append of the badge and the append of the spaces sit in the same branch. Otherwise a row with no newbie badge would begin with three blank spaces before the question badge or the title. The setter does not refresh the list itself. I will document that the caller should call notifyDataSetChanged if rows are already on screen, because recycled rows keep their old text until getView runs again. The comment above the badge block also has to be reworded, since "appears on every row" stops being true.

Take an item with is_new "1", isHelp "0" and mContent "Hello". Today the text is a space, the newbie image, two spaces, the elite image, two spaces, then "Hello". With the badge turned off it is a space, the newbie image, two spaces, then "Hello". With the default left alone it is unchanged. A test should check both states and a row where only isHelp is "1".

@@ -67,10 +67,12 @@
 			viewholder.mTvContent.append(Html.fromHtml("<img src=\"" + R.drawable.topic_newbie + "\">", imageGetter, null));
 			viewholder.mTvContent.append("  ");
 		}
-		// The elite badge appears on every row, and the newbie and question badges only when their
-		// flag is "1".
-		viewholder.mTvContent.append(Html.fromHtml("<img src=\"" + R.drawable.elite_jingpin + "\">", imageGetter, null));
-		viewholder.mTvContent.append("  ");
+		// The elite badge appears on every row unless it has been turned off with
+		// setShowEliteBadge(false), and the newbie and question badges only when their flag is "1".
+		if(mShowEliteBadge){
+			viewholder.mTvContent.append(Html.fromHtml("<img src=\"" + R.drawable.elite_jingpin + "\">", imageGetter, null));
+			viewholder.mTvContent.append("  ");
+		}
 		if(bean.isHelp!=null && "1".equals(bean.isHelp)){
 			viewholder.mTvContent.append(Html.fromHtml("<img src=\"" + R.drawable.topic_question + "\">", imageGetter, null));
 			viewholder.mTvContent.append(" ");
@@ -81,6 +83,17 @@
 		return convertView;
 	}
 	
+	// Whether rows show the elite badge; on by default so digest lists keep it.
+	private boolean mShowEliteBadge = true;
+
+	/**
+	 * Turns the elite badge in front of each title on or off. Call notifyDataSetChanged
+	 * afterwards if rows are already on screen.
+	 */
+	public void setShowEliteBadge(boolean show) {
+		mShowEliteBadge = show;
+	}
+
 	class Holder{
 		public TextView mTvContent;// 内容
 		public TextView mTvCreateTime;// 创建时间
